After a successful check-in, the order detail screen can put several copies of the success dialog on top of each other. The screen may render the same state more than once, for example when it is recreated on rotation, and every render that still carries the place result opens another dialog, even if one is already up. The user then faces a pile of identical pop-ups, or a generic message covering the store's own pickup text. A check-in should leave exactly one success dialog on screen, and the first one shown should stay, with its texts unchanged.

The success dialog is opened from two places: `showCheckInSuccess`, which picks its content from the delivery mode, and the `place` handling in `renderState`, which builds its own `OrderSuccessDialog` with the pickup texts of the place. Both call `show` with the tag `"checkin_success"`, and neither looks at whether a fragment with that tag already exists. The tag is only a label here, because `FragmentManager` accepts any number of fragments under the same one.

That would be harmless if each state were rendered once, but the comment in `observeViewModel` says outright that it is not. The observer is registered on `stateLiveData` and is then called directly with `viewModel.currentState`, so the same state can arrive once from the direct call and again when `LiveData` delivers it. The `place` handling runs whenever `orderDetailsState.place` is non-null, and both of its outcomes open a dialog: with data it shows the place texts, without data it falls back to `showCheckInSuccess`. No repeated render with a non-null `place` is therefore free of side effects.

Take a pickup order whose place has the heading "Shelf B", with the success dialog open when the device rotates. `FragmentManager` restores that dialog by itself. If the view model survives the rotation and still holds `place`, which it probably does, the direct `onChanged` call opens a second dialog and the `LiveData` delivery opens a third. If `data` happens to be null on one of those renders, the copy on top carries the generic pickup subheading instead of "Shelf B". With the new check, both renders find the restored fragment under `"checkin_success"` and return, so one dialog remains and it still says "Shelf B".

I want the check in one place, so both paths hand their bundle to a new `showSuccessDialog`. It also sets the title, the positive button text and the int tag 12623, which both paths currently set to the same values. What stays with each caller is what really differs: the image and resource ids per delivery mode in one case, and the `dialog_subheading_message` and `dialog_message_message` strings in the other. A check copied into both paths would also work today, but it would be easy to forget in one of them later.

The alternative is to dismiss the existing dialog and show the new one. I decide against it because a later render can carry less information than the first, as with the null `data` case above, and replacing would then swap the store's text for the default. It would also make the dialog flicker on every repeated render. Keeping the first dialog avoids both problems.

There is one timing detail. `show` only schedules its transaction, so `findFragmentByTag` can miss a dialog that was requested a moment earlier if two states are rendered back to back. I call `executePendingTransactions` before the lookup so that a scheduled dialog counts as present. The same call also completes a pending dismissal, so a dialog that is already on its way out does not block a new one. `executePendingTransactions` must not run inside another fragment transaction. Renders come from the direct call or from `LiveData`, so I do not expect that to happen.

Nothing changes for a first render. For a curbside order with no dialog open, the lookup returns null, and the user gets the same title, image, subheading, message and button as before. A delivery mode that matches neither case still gets only the title and the button. `ActivityListFragment` starts this activity with a plain intent, and nothing about that is affected.

A test should render a state with a non-null `place` twice and assert that exactly one fragment with the tag `"checkin_success"` exists. A second one should recreate the activity while the dialog is open and check that there is still one dialog and that it keeps the place's heading. A third should cover a curbside check-in, to pin that the shared path still shows the dialog with int tag 12623.

@@ -139,9 +139,7 @@
     }
 
     private fun showCheckInSuccess() {
-        val checkinSuccessDialog = OrderSuccessDialog()
         val bundle = Bundle()
-        bundle.putInt("dialog_title", R.string.order_checkin_success_title)
         // The image, subheading and message depend on the delivery mode. For any mode other than
         // pickup or curbside, none of the three is set, and the dialog gets only a title and a
         // button.
@@ -157,10 +155,29 @@
                 bundle.putInt("dialog_message", R.string.order_checkin_success_curbside_message)
             }
         }
+        showSuccessDialog(bundle)
+    }
+
+    /**
+     * Shows the success dialog with the given content, unless one is already on screen. The same
+     * state can be rendered more than once, and the first dialog, which may carry the place's own
+     * texts, must stay the only one.
+     */
+    private fun showSuccessDialog(bundle: Bundle) {
+        // show() only schedules its transaction, so a dialog requested a moment ago is not found
+        // by its tag until the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("checkin_success") != null) {
+            return
+        }
+
+        bundle.putInt("dialog_title", R.string.order_checkin_success_title)
         bundle.putInt("dialog_positive_button_text", R.string.order_checkin_success_positive_button)
-        // The same tag 12623 is used by the place-based success dialog in renderState, so both
-        // lead to the same finish path.
+        // The default and the place-based success dialog share the tag 12623, so both lead to the
+        // same finish path.
         bundle.putInt("dialog_int_tag", 12623)
+
+        val checkinSuccessDialog = OrderSuccessDialog()
         checkinSuccessDialog.arguments = bundle
         checkinSuccessDialog.show(
             supportFragmentManager,
@@ -176,6 +193,7 @@
         viewModel.stateLiveData.observe(this, observer)
         // Renders the current state at once, without waiting for LiveData to deliver it when the
         // activity starts. renderState may therefore see the same state more than once.
+        // showSuccessDialog checks for an open dialog so that this does not stack copies.
         observer.onChanged(viewModel.currentState)
     }
 
@@ -372,9 +390,7 @@
                 var pickupHeading = place.extraInfo.pickupHeading
                 var pickupBody = place.extraInfo.pickupBody
 
-                val checkinSuccessDialog = OrderSuccessDialog()
                 val bundle = Bundle()
-                bundle.putInt("dialog_title", R.string.order_checkin_success_title)
                 bundle.putInt("dialog_image", R.drawable.pick_up_checkin_success)
 
                 // A null or empty heading falls back to the default pickup subheading. The body
@@ -389,14 +405,11 @@
                 else
                     bundle.putString("dialog_message_message", getString(R.string.order_checkin_success_pick_up_message))
 
-                bundle.putInt("dialog_positive_button_text", R.string.order_checkin_success_positive_button)
-                bundle.putInt("dialog_int_tag", 12623)
-                checkinSuccessDialog.arguments = bundle
-                checkinSuccessDialog.show(
-                    supportFragmentManager,
-                    "checkin_success"
-                )
-            } else showCheckInSuccess()        }
+                showSuccessDialog(bundle)
+            } else {
+                showCheckInSuccess()
+            }
+        }
     }
 
     companion object
